The image grid's arrangement, three-column grid or compact, can only be chosen in layout XML, so a screen that shares one layout cannot pick or switch it from code. Please add a public setImageLayoutMode(int) that takes the existing LAYOUT_GRID and LAYOUT_COMPACT values. Images already on display should rearrange straight away, and an unknown value should be logged and leave the current arrangement alone.

The grid shape is worked out in exactly one spot today: setImgData passes the capped count and the layoutMode field to computeGridSize and stores the result in rows and columns. The field is probably filled only from the view's XML attributes, so code that holds the view has no say in it. Assigning the field from a setter would not be enough either, because rows and columns would keep the shape of the old mode until somebody passed the data in again. The need is therefore two things together: a way to change the mode, and a way to refresh the shape for the images that are already there.

I move the three lines that store the shape into a small private helper, updateGridSize, so that setImgData and the new setter cannot drift apart. While there, I drop the second computation of the capped count, since numCount already holds that value and computeGridSize receives it by value. Asking callers to run setImgData again after a mode change would also work, but that rebinds every image only to move it. The setter needs just the new shape and a layout request. Its name matters too: ViewGroup already has a public setLayoutMode(int) concerned with clip and optical bounds, so using that name would override a platform method with a different meaning. Hence setImageLayoutMode.

Take four images with a maximum of nine. Under the present lines a grid-mode view gets ceil(4 / 3) = 2 rows, three images and then one, and nothing here lets code change that. With the setter, passing LAYOUT_COMPACT recomputes the shape for a count of 4, which gives 2 x 2, and requests a layout. With seven images both modes give three rows of three cells, so the switch has no effect on the shape.

Some cases need care. If the mode is set before any data arrives, imgData is null, so only the field changes and the next setImgData uses it. If the list is longer than maxImageCount, the setter caps the count just as setImgData does. A value such as 5 must not get through, because computeGridSize leaves both numbers at zero for it and the cell size probably comes from a division by columns. I log it and return, which matches how the missing adapter is handled here. Setting the mode already in force returns early, so a holder that sets it on every bind causes no extra layout request.

The holders that call setAdapter and then setImgData need no change, and without the new call the view gets the same rows and columns as before. A test should pin down the switch from grid to compact with four images in both directions, the mode set before the first data, a list above the maximum, and an unknown value leaving the shape as it was. Measuring probably reads the mode as well, so the test should check child positions after a real layout pass.

@@ -107,14 +107,7 @@
             if (numCount > maxImageCount) {
                 numCount = maxImageCount;
             }
-            int[] rc = computeGridSize(numCount, layoutMode);
-            rows = rc[0];
-            columns = rc[1];
-
-            numCount = imgData.size();
-            if (numCount > maxImageCount) {
-                numCount = maxImageCount;
-            }
+            updateGridSize(numCount);
             // First call adds one child per shown image; with no adapter obtainImageView returns
             // null and the method returns before storing the data, so imgData stays null.
             if (this.imgData == null) {
@@ -239,6 +232,36 @@
         }
         Log.e("wdexpCommunity", "must be have an adapter");
         return null;
+    }
+
+    /**
+     * Switches between LAYOUT_GRID and LAYOUT_COMPACT from code. Images already shown are arranged
+     * again without being rebound; any other value is logged and the current mode stays. Not named
+     * setLayoutMode, because ViewGroup already uses that name for its bounds mode.
+     */
+    public void setImageLayoutMode(int mode) {
+        if (mode != LAYOUT_GRID && mode != LAYOUT_COMPACT) {
+            Log.e("wdexpCommunity", "unknown image layout mode: " + mode);
+            return;
+        }
+        if (mode == layoutMode) {
+            return;
+        }
+        layoutMode = mode;
+        // Before the first data there is no shape to refresh; setImgData will use the new mode.
+        if (imgData != null) {
+            updateGridSize(Math.min(imgData.size(), maxImageCount));
+            requestLayout();
+        }
+    }
+
+    /**
+     * Stores the rows and columns for the capped image count in the current mode.
+     */
+    private void updateGridSize(int count) {
+        int[] rc = computeGridSize(count, layoutMode);
+        rows = rc[0];
+        columns = rc[1];
     }
 
     /**
